Every call to ClientFactory.create takes the class-wide lock twice, even after setup is done, and createSignalTasks builds its task list without sizing it. Both sit on the per-request signal path. Each request should lock once and build its list without regrowing it.

`create` runs two consecutive `synchronized (AdShieldSignalCollector.class)` blocks. The first sets `initialized` and the start time. The second checks `client` and, if it is still null, builds the client and the executors. The asynchronous signal code calls `ClientFactory.create` for each request, probably on every signal collection. After the first call both blocks only read a flag and fall through, yet each call still acquires and releases the same monitor twice. Under contention that means two chances to block, and nothing at all happens between the two blocks.

The obvious alternative is a lock-free fast path: check the fields first and only then lock. That is only correct if `initialized` and `client` are volatile, which still has to be checked in the base class. Merging the two blocks into one is safe whatever those fields are declared as. It keeps the same order: initialization, then the `client == null` check, then `mayStart`. The whole sequence also becomes atomic, which is at least as strong as it is today. The existing closing braces at the end of the second block now close the single merged block, so only the seam between the two blocks changes.

In `createSignalTasks`, the else branch creates an unsized `ArrayList`, calls `addAll` with the base tasks, then appends one `AdShieldSignalTask`. When the base list reaches the capacity that `addAll` chose, that final `add` reallocates and copies the array. For example, with 12 base tasks the list is sized to 12 by `addAll`, and the thirteenth element forces a second, larger array plus a copy. With the list pre-sized to `baseTasks.size() + 1`, one array of exactly 13 holds everything. With 3 base tasks the old code allocated a default-sized array, and the new one allocates exactly 4.

`config.h()` is still evaluated before the super call, so any ordering it relies on is kept. The returned list keeps the same elements in the same order, and the first branch is untouched. The list stays raw-typed, as it was, so element typing does not change. A test should check that the extended branch returns the base tasks followed by exactly one extra task. It should also check that repeated `create` calls still build the client only once.

@@ -22,9 +22,7 @@
                 AdShieldClientFlags.u = AdShieldSignalCollector.o(context, isOfflineSdk);
                 AdShieldSignalCollector.initialized = true;
             }
-        }
-
-        synchronized (AdShieldSignalCollector.class) {
+            // Initialization and client setup share one lock so each call acquires the monitor only once.
             if (AdShieldSignalCollector.client == null) {
                 if (AdShieldSignalCollector.mayStart(sdkTimeoutMillis)) {
                     Boolean isGooglePlayServicesAvailable = Boolean.TRUE;
@@ -63,8 +61,10 @@
             return super.createSignalTasks(config, context, builder, null);
         } else {
             int o = config.h();
-            ArrayList tasks = new ArrayList();
-            tasks.addAll(super.createSignalTasks(config, context, builder, null));
+            List<Callable<Void>> baseTasks = super.createSignalTasks(config, context, builder, null);
+            // Room for the base tasks plus the extra signal task, so the list never regrows.
+            ArrayList tasks = new ArrayList(baseTasks.size() + 1);
+            tasks.addAll(baseTasks);
             tasks.add(new AdShieldSignalTask(config, "", "", builder, o));
             return tasks;
         }
